The map search list shows each result's title and snippet as plain text, so nothing tells the user why a place matched. With similar names in the list, they must read every row to find the words they typed. A screen should be able to hand over the search text along with its results, and the rows should then show each typed word in bold wherever it occurs in the title or snippet, whatever its case. The app's own no-snippet message must stay plain. Screens that supply only results, and other users of these rows, must see exactly what they see today.

The list takes its data through setResult, which stores the items and redraws. Nothing about the search that produced those items reaches the adapter. When a row is bound, the title goes straight from item.getTitle() into the text view, and a snippet that is not empty goes in just as directly. The user sees correct text, but nothing that links it to what they typed.

That matters most when results look alike. A search for a chain or a street name naturally gives rows that share most of their words, and the useful part is often a word in the snippet. The binding code is the right place to help, because it is where the title and the snippet become visible text. All it lacks is the search words.

The first question is how the words get in. A separate setter for the search text is possible, but then the text and the results could drift apart: a screen could replace the items, forget the text, and leave bold words from an earlier search on the new rows. Passing the text together with the items ties the two to one another. So I give setResult a second form that takes both, and the existing form delegates to it with null. Results that come without search text therefore also clear any words left from before.

The existing form keeps its behaviour. It still stores the items and still redraws once, because the two-argument form does both. Neither form touches the check position, and the present one does not touch it either. Whether a new search ought to reset the checked row is a separate question that I leave alone.

Next is what counts as a word. People type several terms, such as a name and a street, and a place rarely contains the whole phrase in that order. Looking for the full text as one string would mark nothing in many good results. I split on whitespace and look for each term by itself. I also name the ideographic space U+3000 in the separator, because Chinese input methods produce it and the standard \s class in Java does not cover it by default. Splitting can leave an empty first piece when the text begins with a space, so empty pieces are dropped. That is a requirement and not just tidiness: an empty word would match at every position without advancing, and the marking loop would never end.

The split happens once, when results arrive, and the resulting list is kept in a field. Binding runs for every row that scrolls into view, so repeating the split there would be wasted work, even if small. The field starts as null, which covers an adapter that only ever receives items through its constructor: the marking step treats null as having nothing to look for.

For the search itself I compare with regionMatches, ignoring case, at each start position. Lowering both strings and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. A regular expression would need the user's text quoted, since a term like "c++" means something else as a pattern. Comparing regions keeps the offsets exact and takes every character literally.

Bold is the natural way to mark the words. The checked row already uses red text to stand out, so a highlight colour would compete with it and would have to work on both kinds of row. A StyleSpan with Typeface.BOLD leaves the colour to the code that follows. One thing still has to be checked: if the row layout already makes the title bold, the marking would not show there. It probably doesn't, but it is worth a look on a device.

Take the search text "coffee main" and an item titled "Main Street Coffee" with the snippet "12 Mainland Road". Under the present lines both strings appear plain, and the search text has no way in. Under the new lines the text splits into "coffee" and "main". In the title, "coffee" matches from offset 12 to 18 and "main" from 0 to 4, so "Main" and "Coffee" turn bold while "Street" stays plain. In the snippet, "main" matches from 3 to 7, so the first half of "Mainland" is bold. Marking inside a longer word is deliberate: partial input is common in a place search, and Chinese text has no spaces to mark word boundaries.

Now take the same search with an item whose snippet is empty, in a row other than the first. The present code shows the map_msg_no_snippet text, and the new code shows the same, still plain. That message is the app's own wording and not part of the result, so bold letters in it would suggest a match that does not exist. Only the branch that shows a real snippet goes through the marking. The first row can show its type description in place of an empty snippet, and that text is marked like any snippet, since it does describe the place.

The binding method is also used from outside. The suggestion adapter calls the four-argument buildView with an item it builds from a history entry and a check position of -1. That signature has to keep compiling and keep giving plain rows. I leave it public and let it call a private five-argument form with null for the words. The words stay an explicit argument because binding is static and works only from what it is given, and getView passes its field in.

Some details of the marking need care. A null or empty title must pass through unchanged, as setText receives it today. When no word occurs, the original string is returned and no span object is created, so a row without a match costs only the comparison. Rows are recycled, but setText replaces the whole content, so bold from an earlier binding cannot linger. If two words overlap, such as "cafe" and "caf", the spans overlap too, and bold on bold looks the same. Occurrences of one word are taken from left to right without overlap, so "aa" in "aaa" marks only the first two letters, which is good enough here.

A test should bind rows and read the spans back from the text views. It should pin down the offsets from the example above, a match that differs only in case, and several occurrences of one word in a title. It should also check that text made only of spaces gives no spans, that U+3000 separates two words, and that a term with punctuation is matched literally.

The remaining tests guard what must not change. The four-argument buildView should leave title and snippet without spans, and so should setResult with items alone, even directly after a call that supplied search text. An item with an empty snippet in a later row should show the no-snippet message without spans, even if a search word happens to occur in it. Screens gain the marking once they pass their search text along, and until they do, their rows look as they do now.

@@ -1,13 +1,18 @@
 /*
  * Lists map POI search results, one row per PoiItem with title, snippet and a check mark on the
  * chosen row. Row creation and binding live in static methods that use only their arguments.
- * getView passes them the inflater, the holder stored as the view's tag and the current check
- * position. setResult and setCheckPosition both redraw the list.
+ * getView passes them the inflater, the holder stored as the view's tag, the current check
+ * position and the words of the search text, which the rows show in bold. setResult and
+ * setCheckPosition both redraw the list.
  */
 package com.alvotra.android.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.alvotra.android.util.L;
 import com.alvotra.android.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ICarsMapAdapter extends BaseAdapter {
@@ -30,6 +36,10 @@
 	 * Starts at 0, so the first result appears checked until another position is set.
 	 */
 	private int mCheckPosition = 0;
+	/**
+	 * Words of the search text that produced mPoiItems; null or empty when no text was given.
+	 */
+	private List<String> mKeywords = null;
 	
 	public ICarsMapAdapter(Context context, List<PoiItem> items) {
 		mContext = context;
@@ -37,8 +47,20 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
+	/**
+	 * Shows results without marking any words; words from an earlier search are dropped.
+	 */
 	public void setResult(List<PoiItem> items) {
+		setResult(items, null);
+	}
+	
+	/**
+	 * Shows results together with the search text that produced them. Each word of the text is
+	 * shown in bold where it occurs in a title or snippet. Null or blank text marks nothing.
+	 */
+	public void setResult(List<PoiItem> items, String keyword) {
 		mPoiItems = items;
+		mKeywords = splitKeyword(keyword);
 		
 		this.notifyDataSetChanged();
 	}
@@ -81,7 +103,7 @@
 		
 		PoiItem item = (PoiItem) getItem(position);
 		if (item != null) {
-			buildView(item, holder, position, mCheckPosition);
+			buildView(item, holder, position, mCheckPosition, mKeywords);
 		}
 		
 		return view;
@@ -102,8 +124,16 @@
 		return view;
 	}
 	
+	/**
+	 * Binds a row without marking any words, for callers that have no search text.
+	 */
 	public static void buildView(PoiItem item, ViewHolder holder, int position, int checkPosition) {
-		holder.title.setText(item.getTitle());
+		buildView(item, holder, position, checkPosition, null);
+	}
+	
+	private static void buildView(PoiItem item, ViewHolder holder, int position, int checkPosition,
+			List<String> keywords) {
+		holder.title.setText(markKeywords(item.getTitle(), keywords));
 		String snippet = item.getSnippet();
 		// Only row 0 falls back to the POI type description when its snippet is empty; row 0 with
 		// an empty snippet shows its type description, while row 3 in the same case shows the
@@ -117,7 +147,7 @@
 		if (TextUtils.isEmpty(snippet)) {
 			holder.snippet.setText(R.string.map_msg_no_snippet);
 		} else {
-			holder.snippet.setText(snippet);
+			holder.snippet.setText(markKeywords(snippet, keywords));
 		}
 		
 		// The checked row shows the selected icon and red text; the others hide the icon and use
@@ -135,6 +165,60 @@
 		}
 	}
 	
+	/**
+	 * Splits the search text at whitespace, including the ideographic space. The result never
+	 * holds an empty word, which markKeywords relies on to finish.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Returns the text with every occurrence of the words in bold, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private static CharSequence markKeywords(String text, List<String> keywords) {
+		if (TextUtils.isEmpty(text) || keywords == null) {
+			return text;
+		}
+		
+		SpannableString marked = null;
+		for (String word : keywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				// A span object can be attached only once, so each occurrence needs its own.
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		
+		return marked == null ? text : marked;
+	}
+	
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public static class ViewHolder {
 		TextView title;
 		TextView snippet;
